When the wallpaper grid fails to load its first page, nothing happens: the error callback is empty, so the user is left looking at a blank grid with no explanation and no way to try again short of leaving the screen. An empty result does show the empty-box animation, but that is a dead end too. I want both cases to offer a way back: tapping the animation should start a fresh load. A failure on a later page should leave the items already on screen alone. Late callbacks after the fragment's view is gone must not crash.

Today the fragment builds a loader in initLoader, wires a PixabayAdapter over the static pixabayItemList in initRecyclerView, and then calls pixabayLoader.initLoad. The listener handles four callbacks. loadingItem appends the item and notifies the adapter, loadingComplete switches between the grid and the looping empty-box animation, and loadingStarted only logs. loadingError has an empty body.

That empty body is the gap. If the first request fails, no item arrives, and the loader very probably does not go on to call loadingComplete after an error. So neither branch of the visibility switch ever runs. The user is left with an empty grid and no animation, no message and no retry. The only way out is to recreate the fragment, and that happens through the pager rather than through anything on this screen.

The empty-result branch has a smaller version of the same problem. It shows the animation and loops it forever, but nothing on screen reacts to it. Both situations mean there is nothing to show, and the user's next move is to try again. The LottieAnimationView is already in the layout, and the code already knows how to show it. Making it tappable is the natural retry affordance. It needs no new layout or resources, because the empty-box animation is already bundled.

I want the recovery logic in one place, so I'll split the visibility handling out of the listener into two fragment methods: one that shows the empty state and one that shows the content. loadingComplete keeps its decision on recyclerViewAdapter.getItemCount() and simply calls one or the other. loadingError decides on pixabayItemList.isEmpty(). The adapter wraps that same list, so the two checks agree. When the list is empty, the error path shows the empty state. When items are already present, a later page has failed. Hiding forty good wallpapers because the forty-first page failed would be worse than doing nothing, so in that case I only log and leave the grid as it is.

The existing posted lambdas call getView() several times and dereference the result without a check. Error callbacks are exactly the kind that can arrive late, after a timeout, when the user may already have swiped away and the fragment's view is gone. With the error path now touching the UI, I need the helpers to tolerate that. Each one reads getView() once and returns if it is null. The posted runnable checks again before touching anything, because the view can go away between posting and running. Inside the runnable I use fields for the two views instead of looking them up each time. initViews now also finds the animation view, next to the recycler view it already finds.

The retry itself hangs off a click listener set on the animation view in initViews. Clicks arrive on the UI thread, so the retry method can change visibility directly without posting. It cancels the animation, hides it, shows the grid again, then calls initLoader and initLoad on the new loader. I considered calling initLoad again on the existing pixabayLoader instead. Nothing here tells me whether a loader that has already reported an error or completion can be restarted cleanly, so a fresh loader seems the safer choice. The scroll listener's onLoadMore reads the static pixabayLoader at call time, so it follows the replacement with no further change. The ordering rule in onActivityCreated still holds for retries, because the adapter exists long before any tap can happen.

Should the retry clear pixabayItemList first? The animation only becomes visible when the adapter count is zero on completion or the list is empty on error, so by the time the user can tap it there is nothing to clear. Calling refresh there would only send a zero-length removal to the adapter, so I leave it out.

Double taps look harmless. The first tap sets the animation view to GONE before it starts the load, so it cannot receive a second tap until a new empty or error outcome shows it again. I don't need a loading flag for that.

Hiding happens through cancelAnimation followed by View.GONE. The current else branch only hides the view and leaves the infinite animation nominally running; cancelling it is cleaner. The show path sets the animation resource, RESTART repeat mode and INFINITE repeat count, plays it and makes it visible. That is exactly what the current empty branch does, so the empty-result screen looks the same as before. The only user-visible difference there is that it now reacts to a tap.

Take a first load that fails. Under the present lines, loadingError returns immediately. The grid stays in whatever visibility the layout gave it, holding zero items, and the animation never appears. Under the new lines, pixabayItemList.isEmpty() is true. The fragment logs "Loading failed before any item arrived", posts a runnable that sets content_main_recyclerview to GONE, and plays the empty-box animation on a loop. A tap hides it, shows the grid, and starts a new loader at initLoad.

Now take a screen that already holds 40 items when the next page fails. Today that is equally silent. With the change, the list is not empty, so the fragment logs "Loading a further page failed; keeping 40 items" and changes nothing on screen. Whether EndlessRecyclerViewScrollListener will fire onLoadMore again for the same count probably depends on its internal loading state. That still has to be checked, and I'm not changing it here.

The class comment at the top describes what happens when loading completes and says nothing about failure. I'll extend it to cover the failed first page, the tap-to-retry and the kept items on a later failure. The comment inside loadingComplete gets reworded to match the calls it now makes. newInstance, the static notifyDataSetChanged and refresh methods, and the static fields keep their names and behaviour, so the pager adapter's newInstance call is untouched.

A test should pin down four things. With a loader that reports an error before any item, the animation view ends up VISIBLE and the recycler view GONE. A click on the animation then reverses that and produces a new pixabayLoader instance. With items already present, an error leaves the recycler view VISIBLE and the item count unchanged. An error or completion delivered after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * a PixabayAdapter over the static pixabayItemList, with a scroll listener, and only after that
  * calls initLoad. Each loaded item is appended and announced to the adapter. When loading
  * completes, either the grid or an empty-box animation is shown, depending on whether any item
- * arrived. Because the adapter, list and loader are static, notifyDataSetChanged and refresh act
+ * arrived. A failure before the first item shows the same animation, and a tap on the animation
+ * starts a fresh load; a failure on a later page keeps the items already shown. Because the
+ * adapter, list and loader are static, notifyDataSetChanged and refresh act
  * on whatever the most recent fragment created.
  */
 package com.zenveza.gmanrainy.emuithemestore.new_activity.ui.main.fragments;
@@ -44,6 +46,10 @@
     static List<PixabayLoader.PixabayItem> pixabayItemList = new ArrayList<>();
 
     private RecyclerView contentMainRecyclerview;
+    /**
+     * Shown in place of the grid when nothing could be loaded; tapping it starts a new load.
+     */
+    private LottieAnimationView emptyAnimationView;
     public static PixabayLoader pixabayLoader;
 
     public PixabayFragment() {
@@ -74,6 +80,10 @@
 
     private void initViews() {
         contentMainRecyclerview = getView().findViewById(R.id.content_main_recyclerview);
+        emptyAnimationView = getView().findViewById(R.id.lottie_animation_view);
+        // Both the empty result and a failed first load show this animation, so a tap on it is
+        // the way back to a fresh attempt.
+        emptyAnimationView.setOnClickListener(v -> retryLoad());
     }
 
 
@@ -121,35 +131,84 @@
 
             @Override
             public void loadingError() {
-
+                // A failed first page would otherwise leave a blank grid with no way back. When
+                // earlier pages are already on screen they stay, and only the failure is logged.
+                if (pixabayItemList.isEmpty()) {
+                    Log.w(TAG, "Loading failed before any item arrived");
+                    showEmptyState();
+                } else {
+                    Log.w(TAG, "Loading a further page failed; keeping " + pixabayItemList.size() + " items");
+                }
             }
 
             @Override
             public void loadingComplete(List<PixabayLoader.PixabayItem> list) {
-                // The check uses the adapter's count. With zero items, the grid is hidden and a
-                // looping empty-box animation is shown; otherwise the grid is shown and the
-                // animation hidden. Both branches post to the view so the changes run on the UI
-                // thread.
+                // The check uses the adapter's count. With zero items, the grid is hidden and the
+                // looping empty-box animation is shown, and a tap on it loads again; otherwise the
+                // grid is shown and the animation hidden.
                 if (recyclerViewAdapter.getItemCount() == 0) {
-                    getView().post(() -> {
-                        getView().findViewById(R.id.content_main_recyclerview).setVisibility(View.GONE);
-                        LottieAnimationView animationView = getView().findViewById(R.id.lottie_animation_view);
-                        animationView.setAnimation(R.raw.empty_box_lottie);
-                        animationView.setRepeatMode(ValueAnimator.RESTART);
-                        animationView.setRepeatCount(ValueAnimator.INFINITE);
-                        animationView.playAnimation();
-                        animationView.setVisibility(View.VISIBLE);
-                    });
+                    showEmptyState();
                 } else {
-                    getView().post(() -> {
-                        getView().findViewById(R.id.content_main_recyclerview).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lottie_animation_view).setVisibility(View.GONE);
-                    });
+                    showContent();
                 }
             }
         });
     }
 
+
+    /**
+     * Hides the grid and plays the looping empty-box animation. Runs on the UI thread through the
+     * root view, and does nothing once the fragment has lost its view.
+     */
+    private void showEmptyState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            contentMainRecyclerview.setVisibility(View.GONE);
+            emptyAnimationView.setAnimation(R.raw.empty_box_lottie);
+            emptyAnimationView.setRepeatMode(ValueAnimator.RESTART);
+            emptyAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            emptyAnimationView.playAnimation();
+            emptyAnimationView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows the grid and hides the animation, on the UI thread like showEmptyState.
+     */
+    private void showContent() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            emptyAnimationView.cancelAnimation();
+            emptyAnimationView.setVisibility(View.GONE);
+            contentMainRecyclerview.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Starts over after an empty or failed load. It is called from the animation's click listener,
+     * so it already runs on the UI thread. A fresh loader replaces the one that finished; the
+     * scroll listener reads pixabayLoader at call time, so it follows the new one.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retryLoad");
+        emptyAnimationView.cancelAnimation();
+        emptyAnimationView.setVisibility(View.GONE);
+        contentMainRecyclerview.setVisibility(View.VISIBLE);
+        initLoader();
+        pixabayLoader.initLoad();
+    }
 
     /**
      * The null check covers calls made before any fragment has built an adapter.
